Choosing several annotations in the Highlighter list always selects every node that has any one of them. This union is the only option. Users who want the nodes that carry all of the chosen annotations, or the nodes that carry none of them, have to work it out by hand. The panel also never says how many nodes a choice matched.

Users should be able to pick how the chosen annotations combine: any, all, or none. Changing that choice should re-apply the selection straight away, and a short line under the list should report the match count. The existing "any" behaviour stays as it is today.

Today `highlightNodes` reads the chosen list values and adds every node set from `annToNodes` for those values into `nodesToSelect`, taking their union. If that union is not empty, it clears the `selected` flag on every row of the default node table. It then sets the flag on each row whose `SUID` is in the union. If the union is empty, it leaves the selection untouched. There is no way to ask for an intersection or a complement, and the panel gives no feedback about how many nodes were hit.

The cause is simply that the combination rule is fixed into the loop. The list already allows MULTIPLE_INTERVAL_SELECTION, so users naturally select several annotations and ask which nodes carry both. That is the question an annotation browser is most often used for, and the current code cannot answer it.

A worked example shows the gap. Say the list holds "[3] kinase" mapped to nodes {1, 2, 3} and "[2] membrane" mapped to {2, 4}. Six nodes were scanned when the column was loaded. Choosing both today selects {1, 2, 3, 4}. With an "all" mode the answer should be {2}. With a "none" mode it should be {5, 6}, the scanned nodes that carry neither annotation. Now pair "[3] kinase" with "[1] nucleus" mapped to {5}. The intersection is empty, and in "all" mode that is a real answer: no node qualifies.

I add a small row to the top panel with a label and a string combo offering three modes. The mode strings are worded so they read naturally both in the combo and in the status text, for example "all of the chosen annotations". The combo gets an action listener that simply calls `highlightNodes`, so switching modes re-applies the selection for the current list choice without touching the list. `DIM_TOP_PANEL_HEIGHT` is also the top panel's maximum height, so it has to grow from 190 to 225 to fit the extra row. Otherwise the search row is squeezed.

The set logic moves into its own method that takes the chosen labels and the mode. The union case keeps exactly the old loop, including calling `addAll` on whatever `annToNodes` returns, so "any" behaves as it does now. The intersection seeds with the first set and then calls `retainAll` with each following set. It stops early once the set is empty, because nothing can add nodes back. The complement starts from the union and subtracts it from a copy of the universe.

The universe for "none" needs care. The obvious choice is every row of the node table. But when "Load annotations from selected nodes" is ticked, the list only describes the nodes that were selected at load time. Selecting every other node in the network as "carrying none" would then be misleading. So `updateAnnotationList` records every node it accepts into a new `loadedNodes` set. It records the node right after reading the cell, whether or not the cell holds a value, because a node with an empty cell really carries none of the annotations. The set is cleared at the start of each load, next to `annToNodes.clear()`, so a previous column does not widen it.

The empty-result rule also changes per mode. Today the code's comment says an empty result leaves the selection untouched, and for "any" I keep that. In "all" and "none" mode, though, an empty result is the answer, and leaving the old highlight in place would show nodes that do not match. So the condition becomes: at least one annotation is chosen, and either the result is non-empty or the mode is not "any". The extra "at least one chosen" check matters for the new modes. Without it, switching to "none" with nothing selected would clear the selection. It would also make "all" clear the selection just because the combo changed. With no annotation chosen, nothing happens, exactly as today.

I considered putting the mode switch inside the existing loop with flags instead of a separate method. The intersection needs a "first set" seed and the complement needs a final subtraction, though. Folding both into the row-selection code would tangle the table writes with set algebra. A method that only returns the node set keeps the two row passes in `highlightNodes` untouched.

For feedback I add a `labStatus` label placed at the south of the bottom panel in `updateBottomPanel`. `highlightNodes` fills it after computing the result, for example "Matching nodes: 1 for all of the chosen annotations". In "any" mode with zero matches it adds "(selection unchanged)", because in that case the network still shows the previous selection. With no annotation chosen the text is blank. `updateBottomPanel` runs after every model rebuild, and each rebuild creates a fresh `JList` with nothing selected, so it resets the label there to avoid a stale count. `updateColumnList` already removes everything from the bottom panel, so the label disappears with the list when the column list is refreshed.

The mode value is read with a small accessor that falls back to "any" if the combo somehow has no selection. A null would otherwise make the constant comparisons quietly pick the union branch anyway, so the fallback just makes that explicit and keeps the status text sensible.

One thing to keep in mind: the new code does not guard against a label missing from `annToNodes`, just as the old union loop did not. Keys in the list always come from `annToNodes`, so this is probably unreachable in practice, and adding a guard is not part of this feature.

Several comments also need updating. The block comment in `highlightNodes` that describes selecting rows for the chosen annotations has to mention the mode. The comment on the empty-result rule has to describe all three modes. The constructor is unaffected, since the combo is created with its items and the listener is attached afterwards, so no spurious highlight fires during construction. The single constructor signature the activator calls stays the same.

A test should pin down the three set results on the kinase and membrane example: {1, 2, 3, 4} for any, {2} for all, and {5, 6} for none with six loaded nodes. It should check that "all" with a disjoint pair clears the selection while "any" with an empty union leaves it. It should check that switching modes with no list selection changes nothing. And with "Load annotations from selected nodes" ticked, "none" should never select a node outside the loaded set.

@@ -42,10 +42,16 @@
 
 public class HighlighterControlPanel extends JPanel implements CytoPanelComponent {
 	private static final long serialVersionUID = 6047568632473817091L;
-	private final int DIM_TOP_PANEL_HEIGHT = 190, DIM_PREFERRED_WIDTH = 450, N_ROWS_VISIBLE = 30;
+	private final int DIM_TOP_PANEL_HEIGHT = 225, DIM_PREFERRED_WIDTH = 450, N_ROWS_VISIBLE = 30;
 	private CyApplicationManager cyAppManager;
 	private final String ANNOT_SEPARATOR = ";";
+	// How the node sets of several chosen annotations are combined; the texts are shown as is.
+	private final String MODE_ANY = "any of the chosen annotations",
+			MODE_ALL = "all of the chosen annotations",
+			MODE_NONE = "none of the chosen annotations";
 	private HashMap<String, Set<Long>> annToNodes = new HashMap<String, Set<Long>>();
+	// Every node scanned by the last annotation load; the universe for the "none" mode.
+	private Set<Long> loadedNodes = new HashSet<Long>();
 	
 	/**
 	 * Every selection change in the list re-selects nodes in the current network immediately.
@@ -76,6 +82,11 @@
 	private JButton btnSearch = new JButton("Search");
 	private JTextField tfSearch = new JTextField(30);
 	
+	private JPanel panMode = new JPanel(new FlowLayout());
+	private JLabel labMode = new JLabel("Select nodes carrying: ");
+	private JComboBox<String> ccMatchMode = new JComboBox<String>(new String[] {MODE_ANY, MODE_ALL, MODE_NONE});
+	private JLabel labStatus = new JLabel("");
+	
 	public HighlighterControlPanel(CyApplicationManager cyAppMgr) {
 		super();
 		this.cyAppManager = cyAppMgr;
@@ -112,11 +123,20 @@
 				updateBottomPanel();
 			}
 		});
+		// Switching the mode re-applies the selection for the annotations already chosen.
+		ccMatchMode.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				highlightNodes();
+			}
+		});
 		panSettings.add(labSep);
 		panSettings.add(tfSep);
 		
 		panSearch.add(tfSearch);
 		panSearch.add(btnSearch);
+		
+		panMode.add(labMode);
+		panMode.add(ccMatchMode);
 		
 		
 		panTop.setLayout(new BoxLayout(panTop, BoxLayout.PAGE_AXIS));
@@ -129,6 +149,7 @@
 		panTop.add(panSettings);
 		panTop.add(cbUseSelectedNodes);
 		panTop.add(btnChooseCol);
+		panTop.add(panMode);
 		panTop.add(panSearch);		
 		panTop.add(new JLabel(""));
 		
@@ -171,23 +192,22 @@
 		CyTable tab;
 		
 		Set<Long> nodesToSelect;
+		String mode = getMatchMode();
 		
 		/*
-		 * What we have to do is select all rows for the selected annotations (from the hash map),
-		 * de-select all other rows.
+		 * What we have to do is combine the node sets of the selected annotations (from the hash
+		 * map) according to the chosen mode, select those rows and de-select all other rows.
 		 */
 		
 		if(!(currNet == null || selectedAnnotations == null)) {			
 			tab = currNet.getDefaultNodeTable();	
-			nodesToSelect = new HashSet<Long>();
-			
-			for(String selectedAnnotation : selectedAnnotations) {
-				nodesToSelect.addAll(annToNodes.get(selectedAnnotation));
-			}	
-			
-			// If none of the chosen annotations map to nodes, the current selection is left
-			// untouched rather than cleared.
-			if(nodesToSelect.size() > 0) {
+			nodesToSelect = collectMatchingNodes(selectedAnnotations, mode);
+			
+			// With no chosen annotation nothing changes. In the "any" mode, if none of the chosen
+			// annotations map to nodes, the current selection is left untouched rather than
+			// cleared. In the "all" and "none" modes an empty result means that no node
+			// qualifies, so the selection is cleared.
+			if(selectedAnnotations.size() > 0 && (nodesToSelect.size() > 0 || !MODE_ANY.equals(mode))) {
 				if(tab != null) {
 					List<CyRow> rows = tab.getAllRows();					
 
@@ -206,7 +226,67 @@
 					}
 				}
 			} 	
+			
+			updateStatus(selectedAnnotations.size(), nodesToSelect.size(), mode);
 		} 
+	}
+
+	private String getMatchMode() {
+		Object mode = ccMatchMode.getSelectedItem();
+		
+		return (mode == null) ? MODE_ANY : String.valueOf(mode);
+	}
+	
+	/**
+	 * Combines the node sets of the chosen annotations: the union for MODE_ANY, the intersection
+	 * for MODE_ALL and, for MODE_NONE, the loaded nodes that carry none of them.
+	 */
+	private Set<Long> collectMatchingNodes(List<String> selectedAnnotations, String mode) {
+		Set<Long> nodes = new HashSet<Long>();
+		
+		if(selectedAnnotations.isEmpty()) return nodes;
+		
+		if(MODE_ALL.equals(mode)) {
+			boolean first = true;
+			
+			for(String selectedAnnotation : selectedAnnotations) {
+				if(first) {
+					nodes.addAll(annToNodes.get(selectedAnnotation));
+					first = false;
+				} else {
+					nodes.retainAll(annToNodes.get(selectedAnnotation));
+				}
+				
+				// Once the intersection is empty, no further annotation can add nodes back.
+				if(nodes.isEmpty()) break;
+			}
+		} else {
+			for(String selectedAnnotation : selectedAnnotations) {
+				nodes.addAll(annToNodes.get(selectedAnnotation));
+			}
+			
+			if(MODE_NONE.equals(mode)) {
+				Set<Long> rest = new HashSet<Long>(loadedNodes);
+				rest.removeAll(nodes);
+				nodes = rest;
+			}
+		}
+		
+		return nodes;
+	}
+	
+	private void updateStatus(int nAnnotations, int nNodes, String mode) {
+		if(nAnnotations == 0) {
+			labStatus.setText("");
+		} else {
+			String text = "Matching nodes: " + nNodes + " for " + mode;
+			
+			if(nNodes == 0 && MODE_ANY.equals(mode)) {
+				text += " (selection unchanged)";
+			}
+			
+			labStatus.setText(text);
+		}
 	}
 
 	private String getCurrentSeparator() {
@@ -238,6 +318,8 @@
 			boolean useSelectedNodesOnly;
 			
 			CyNetwork currNet;
+			// Nodes scanned for a previously chosen column must not widen the "none" mode's universe.
+			loadedNodes.clear();
 			// Clear first so annotations from a previously chosen column do not mix into the new
 			// list.
 			annToNodes.clear();			
@@ -264,6 +346,9 @@
 							// The cell is read with the column's own type, so numbers and lists
 							// are split on their String.valueOf text.
 							Object obj = row.get(selectedCol.getName(), selectedCol.getType());
+							// A scanned node counts as loaded even without a value, since it then
+							// carries none of the annotations.
+							loadedNodes.add(nodeId);
 							
 							if(!(obj == null)) {
 								String annotStr = String.valueOf(obj);	
@@ -331,6 +416,9 @@
 		
 		panBottom.add(new JLabel("Select nodes annotated as..."), BorderLayout.NORTH);
 		panBottom.add(scpListScrollPane, BorderLayout.CENTER);
+		// The rebuilt list starts with nothing chosen, so an earlier count would be stale.
+		labStatus.setText("");
+		panBottom.add(labStatus, BorderLayout.SOUTH);
 		panBottom.revalidate();
 		panBottom.repaint();		
 	}
